On my own works tab, a single tap on a video's delete mark removes that video right away. There is no confirmation and no way to take it back, so a stray tap while scrolling the grid can delete a published video. The owner should be asked first, and the video should be deleted only after they confirm. Cancelling, or dismissing the prompt, must leave everything as it is. The prompt must also not linger or leak if the tab's view goes away while it is open. Other users' grids and the play-on-tap behaviour stay unchanged.

The grid in this fragment is built once per view in onCreateView. The adapter subclass decides in onBindViewHolder whether the delete mark is visible, based on the `mine` flag. It then wires the mark's click straight to `iWorkPresenter.deleteVideo(userId, videos.get(holder.getAdapterPosition()).fileId)`. Nothing stands between the tap and the request. On a three-column grid the cells are small and the mark sits on top of each one, so a tap meant for the cell can easily land on it. That tap then sends the delete for a published video immediately. The only way the fragment learns the outcome is deleteSuccess, which removes the cell. There is no undo path.

So the missing piece is a confirmation step owned by this fragment. The job belongs here, because this is the one place that shows the delete mark at all. The fragment only has a mark when `mine` is true, and that already requires the signed-in user's id to match `userId`. Other people's grids therefore never reach this path, and the confirmation applies only where deletion is possible.

I want a plain platform dialog. `android.app.AlertDialog` with its Builder is enough: a short message, a negative button that does nothing, and a positive button that sends the same `deleteVideo(userId, fileId)` call as today. I use the platform class rather than reaching for another support artifact. The file already imports only the support RecyclerView, SwipeRefreshLayout and annotations, and I do not want to assume appcompat's dialog is on the classpath when the framework one does the job. The strings stay hard-coded Chinese, like the "数据错误" fallback that updateInfo already uses, with "确定删除这个作品吗？" as the message and "删除" / "取消" as the buttons.

One thing the code itself suggests is reading the position at click time. The existing comment explains that `holder.getAdapterPosition()` is read in the listener rather than at bind, so it stays right after earlier removals. With a dialog in between, the question becomes when to resolve the position into a video. If I kept the index and looked it up when the user presses the positive button, anything that reorders `videos` while the dialog is open would shift it. A pull-to-refresh reply clears and refills the list. A deleteSuccess for an earlier item shifts everything after it. So I resolve the fileId at tap time, when the position is known to be current. The dialog's positive listener then closes over that fileId only. The deletion therefore always targets the video the user tapped, whatever happens to the list in between.

Reading the position at tap time has a second edge. During the removal animation that deleteSuccess starts with notifyItemRemoved, the leaving holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap on that vanishing cell's mark would call `videos.get(-1)` and throw. Now that the tap opens a dialog, opening one for a cell that is already gone would be worse than useless. So the click handler reads the position once into a local and returns early on NO_POSITION before asking. That check serves the confirmation directly: no prompt for a video that no longer has a place in the grid.

Only one prompt should be open at a time. A quick double tap on the mark, or a tap on a second cell's mark while the first dialog is still animating in, would otherwise stack two dialogs, and confirming both would send two deletes. I keep the open dialog in a field. The confirm helper returns without doing anything while that dialog `isShowing()`. This also gives me a handle to clean up with.

That cleanup is the lifecycle concern. A dialog built on the fragment's context is tied to the activity window. If the owner leaves the tab or the activity finishes while the prompt is up, the dialog would outlive the view that spawned it. Android reports that as a leaked window. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call through to super. I chose onDestroyView rather than onDestroy because the grid, the adapter and the swipe layout are all created in onCreateView. The dialog belongs to that same view lifetime, and a fragment kept in a pager can have its view destroyed and recreated several times. I also guard against a null `getContext()` before building the dialog. A click delivered after detach has no context to build it on, and dropping that tap is the right result.

For a concrete case under the present lines, take my own grid holding three videos with fileIds "a", "b", "c". A tap on the mark of the second cell reads position 1 and immediately calls `deleteVideo(userId, "b")`. When the reply comes back, deleteSuccess("b") finds index 1, removes it and animates that cell away, leaving "a", "c". Under the new lines the same tap reads position 1, resolves fileId "b", and shows the dialog. No request goes out yet. Pressing "取消" or the back key dismisses it, and the grid and server are untouched. Pressing "删除" sends `deleteVideo(userId, "b")`, and the rest proceeds exactly as before through deleteSuccess.

A second example shows why fixing the fileId early matters. With "a", "b", "c" shown, the user taps the mark on "c" at position 2, and the dialog opens. While it is open, a load-more reply appends "d", or a refresh reply replaces the list with "x", "a", "b", "c". After the refresh, index 2 now points at "b". Because the listener holds "c" rather than 2, confirming still deletes "c".

What stays the same matters as much. The item click that opens VideoPlayActivity is not touched. It still reads the adapter position at click time and passes the converted list. The visibility rule for the mark is unchanged, so a grid opened for another user, or with a null `userId`, still hides it. deleteSuccess still matches by fileId, removes only the first hit and calls notifyItemRemoved. updateInfo, onRefresh, the load-more paging and stopRefush do not change. The IWorkView surface the presenter calls is the same, and `setUserId` keeps its signature. So both places that create this fragment, the personal page passing someone's id and my info page passing the stored id, construct it exactly as they do today.

Comments need mending where they would otherwise become false. The file header says the owner can delete videos, and the class Javadoc says the delete mark removes one. Both now need to mention that a confirmation comes first. The click-time position comment in the delete listener stays true, but I extend it to say that a holder with no position is ignored. The new field and helper get short comments in the file's style: why only one dialog is kept, and why the fileId is resolved at tap time.

For tests, the important behaviour to pin down is that a click on a visible delete mark no longer reaches the presenter on its own. The dialog must appear, and only its positive button leads to the delete request for the tapped video's fileId. The negative button must leave both the list and the presenter untouched. A second click while the dialog is showing must not open another. Destroying the view with the dialog up must dismiss it. The existing test that looks up this fragment's RecyclerView probably only inspects the list contents and item clicks. If it also taps the delete mark and expects an immediate removal, it has to be checked and extended to press the positive button first. That is the intended new behaviour rather than a regression.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of a user's published videos, paged through IWorkPresenter, and lets
- * the signed-in owner delete them. onRefresh and load-more request pages into the shared videos
+ * the signed-in owner delete them after confirming in a dialog. onRefresh and load-more request
+ * pages into the shared videos
  * list, and updateInfo replaces or extends it. deleteSuccess removes a single item once the
  * presenter reports the delete. Cell taps are wired in the adapter subclass rather than through a
  * touch listener.
  */
 package com.elritia.cloud.product.shortvideo.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +38,7 @@
 
 /**
  * "作品" tab: a grid of the videos userId published (myUgcList). A tap plays the list from that
- * video; on my own works the delete mark removes one (del_ugc).
+ * video; on my own works the delete mark asks for confirmation and then removes one (del_ugc).
  */
 public class MWorksFragment extends IBaseFragment implements IWorkView, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -51,6 +54,11 @@
     private IWorkPresenter iWorkPresenter = new IWorkPresenter(this);
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchVideoAdapter adapter;
+    /**
+     * The delete confirmation that is open, if any. Only one is shown at a time, and it is
+     * dismissed together with the view so it cannot outlive the window it belongs to.
+     */
+    private AlertDialog deleteDialog;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -76,8 +84,11 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, not bind time, so it stays correct
-                        // after earlier items are removed.
-                        iWorkPresenter.deleteVideo(userId, videos.get(holder.getAdapterPosition()).fileId);
+                        // after earlier items are removed. A holder that is already leaving the
+                        // grid has no position and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        confirmDelete(videos.get(position).fileId);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,14 @@
         });
         onRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +157,27 @@
         }
     }
 
+    /**
+     * Asks before deleting one of my works. The fileId is fixed when the mark is tapped, so a
+     * refresh or another removal while the dialog is open cannot shift the delete onto a
+     * different video. A second tap while a confirmation is showing does nothing.
+     */
+    private void confirmDelete(final String fileId) {
+        if (getContext() == null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iWorkPresenter.deleteVideo(userId, fileId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void stopRefush() {
         // The layout exists only after onCreateView, so an earlier call is ignored.
